Reconnecting the super disk always keeps the user behind a sixty-second countdown, even when the disk is back after a few seconds, because the state is only read once the time has run out. The screen should look at the disk state about every ten seconds during the wait, and finish as soon as the disk is back, with the same panels and alert as today. A failed or still diskless reading must not end the wait early; sixty seconds stays the limit. Starting another reconnect replaces the running wait, each wait gives at most one result, and leaving the screen closes its dialog.

The reconnect action sends the restart request with a null callback, opens a progress dialog and starts a CountDownTimer of 60000 ms with a tick every 1000 ms. The tick does nothing except rewrite the message with the seconds left. The only reading of the disk state sits in onFinish, so nothing the disk does in the meantime can influence how long the user waits.

That is the whole cause of the awkwardness. The sixty seconds is really an upper bound on how long a disk may need, yet the code treats it as the time every disk needs. A disk that returns quickly costs the user the same minute as one that never returns, and the dialog ignores touches outside it, so the wait is quite noticeable.

The obvious shortcut is to pass a callback to restartStorage and end the wait on its reply. I don't trust that. A reply to a restart request probably means that the request was accepted, not that the disk is online again, and the present code deliberately passes null and relies on reading the state later. The state in the info bean is what decides the final alert today, so it is also the right signal for ending early.

So I keep the timer and let it ask along the way. The natural place is onTick, which already receives the remaining time. I don't want a request on every tick, as that would be up to sixty requests for one reconnect. Ten seconds between checks gives about five early readings plus the final one, which is modest for the server and still cuts most of the pointless waiting.

The spacing should not depend on the displayed number hitting a multiple of ten. Ticks can drift by some milliseconds, so a given whole second may be skipped or shown twice, and the very first tick could count as 60. Instead I hold a threshold in remaining milliseconds, starting at 50000. When a tick arrives at or below it, a check goes out and the threshold moves to ten seconds below that tick. A tick with 49990 ms left triggers a check and sets the next threshold to 39990. If the main thread stalls and several thresholds pass at once, only one check goes out rather than a burst.

Take a disk that comes back twelve seconds after the restart. Under the present lines the dialog counts all the way down, and only then does the fetch find state 1 and show the alert whose button broadcasts the cluster disk change. With the new lines the check near 50 seconds left still reads state 2 and is ignored, the one near 40 seconds left reads state 1, and the wait ends after roughly twenty seconds plus the time of the reply, with that same alert.

Now take a disk that never comes back. The early checks keep reading state 2, the countdown runs out, the dialog is dismissed and one last fetch is made, exactly as now. That last reply always ends the attempt, whatever it says, and state 2 leads to the single-button alert. This user sees no difference apart from the extra requests behind the dialog.

What counts as back should be one rule. The present condition treats a missing bean, a missing status or state 2 as not back, and everything else as back. I turn that into a small predicate and use its negation for the final alert, so the early checks and the final choice cannot disagree. States such as 3 or 5 therefore end the wait too, just as they lead to the second alert today; the disk is present, even if it is slow or unsuitable, and refreshShowStatus brings up whatever panel fits.

An early check that fails must not count as an answer. A failed request in the middle of a restart is quite plausible, and ending on it would be worse than waiting. For an early check I therefore treat a failed reply as no info at all and simply return. Only the last check keeps the existing fallback, where a failed fetch leaves superDiskInfoBean untouched and the alert is chosen from what it already holds. Early replies that don't settle anything also leave the bean and the panels alone, so nothing flickers behind the dialog.

Several requests in flight bring a new risk: two replies could both try to finish the same attempt. An early reply can arrive after the countdown has ended, while the last fetch is still under way. I use the countDownTimer field as the identity of the current wait. Each reply compares it with the timer that sent the request, and the first reply to settle the wait clears the field, so any later one finds a mismatch and does nothing. A late early reply with good news is still welcome, since it settles the attempt slightly sooner.

The same identity check belongs at the top of onTick and onFinish. If a reply were ever delivered synchronously, the wait would be stopped from inside onTick, and a cancel made there may not hold back the next tick on every platform version. The comparison costs nothing and means a stopped wait can neither send more checks nor reach the final fetch.

The dialog ignores outside touches, but nothing in its setup turns off the Back key, so a user can dismiss it and press reconnect again while the old timer is running. Today the second timer overwrites the field, and the first can no longer be cancelled. With early endings that would readily give two alerts in a row, so a new attempt first stops the previous one. Pressing Back by itself still only hides the dialog, and the result alert still arrives later.

Stopping a wait means cancelling the timer, forgetting it and dismissing its dialog, and it is needed when an attempt settles, when a new one starts and in onDestroy. One helper serves all three. For onDestroy this goes a little further than the present cancel: the dialog is closed along with the screen, and because the field becomes null, a reply that arrives afterwards is dropped instead of trying to show an alert on a destroyed activity. The helper must cope with nothing running, since the existing tests open the screen with no reconnect at all.

A test should drive the timer with a fake cluster manager. It should pin that state 2 or a failure at an early check keeps the dialog up, that state 1 at an early check closes it and gives exactly one alert, and that a countdown with only state 2 ends in the single-button alert. Two more cases are worth having: a late reply after the attempt has settled adds no second alert, and destroying the screen during the wait closes the dialog and silences any pending reply. The class comment also needs to stop claiming that the state is read only after the countdown.

@@ -4,8 +4,9 @@
  * empty and loading, and the inner one shows one of four state panels chosen from the state number
  * in the fetched SuperDiskInfoBean. refreshBasicValue fetches the info and refreshShowStatus maps
  * it onto those layouts; this pair runs on start, after a pay-complete message and after a cluster
- * disk change message. The reconnect action waits through a 60-second countdown before reading the
- * state again, and the stop action closes the disk and finishes the screen.
+ * disk change message. The reconnect action runs a countdown of at most 60 seconds, reads the state
+ * about every ten seconds and ends early once the disk is back. The stop action closes the disk and
+ * finishes the screen.
  */
 package com.nordenix.newversion.more.super_disk;
 
@@ -66,6 +67,14 @@
     private CustomFrameLayout customFrameLayoutContent;
     //重连倒计时
     private CountDownTimer countDownTimer;
+    //重连等待对话框
+    private ProgressDialog relineDialog;
+
+    /**
+     * The longest wait for a reconnect, and the time between two state checks during that wait.
+     */
+    private static final long RELINE_WAIT_MILLIS = 60000;
+    private static final long RELINE_CHECK_MILLIS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +86,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps a running reconnect countdown from reaching onFinish, with its
-        // request and dialogs, after the screen is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping here closes the wait dialog and keeps a running reconnect, including a state
+        // check still under way, from showing anything after the screen is destroyed.
+        stopReline();
     }
 
     private void initSuperDisk() {
@@ -218,43 +225,79 @@
      * 重连
      */
     private void showRelineDialog() {
+        // The back key can hide the dialog of an earlier reconnect that is still waiting; the new
+        // one replaces it.
+        stopReline();
+
         final ProgressDialog dialog = new ProgressDialog(this);
+        relineDialog = dialog;
         // A touch outside the dialog does not close it, so the countdown message stays visible
         // while the timer runs.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("");
         dialog.show();
 
-        // No callback is passed, so the screen waits on the timer rather than on this request's
+        // No callback is passed; the state checks below give the outcome rather than this request's
         // reply. The first storage id of the current cluster is used, so that list must not be
         // empty here.
         ModuleMgr.getClusterMgr().restartStorage(AppConfig.clusterId, AppConfig.currentCluster.getStorage_ids().get(0), null);
 
-        // Runs sixty seconds with a tick every second. Each tick rewrites the message with the
-        // whole seconds left; for example, 42500 ms left shows 42 through integer division.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs up to sixty seconds with a tick every second. Each tick rewrites the message with
+        // the whole seconds left; for example, 42500 ms left shows 42 through integer division.
+        countDownTimer = new CountDownTimer(RELINE_WAIT_MILLIS, 1000) {
+            // The next state check goes out at the first tick with this much time left or less.
+            private long nextCheckMillis = RELINE_WAIT_MILLIS - RELINE_CHECK_MILLIS;
+
             @Override
             public void onTick(long millisUntilFinished) {
+                // The field no longer holds this timer once the wait has been stopped.
+                if (countDownTimer != this) {
+                    return;
+                }
                 dialog.setMessage("" + millisUntilFinished / 1000+ "");
+                if (millisUntilFinished <= nextCheckMillis) {
+                    nextCheckMillis = millisUntilFinished - RELINE_CHECK_MILLIS;
+                    checkDisk(false);
+                }
             }
 
             @Override
             public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
                 dialog.dismiss();
-
-                // After the wait the info is fetched again; a successful reply updates the bean
-                // and the panels before an alert is chosen.
+                checkDisk(true);
+            }
+
+            /**
+             * Reads the state once. The last check always ends the reconnect; an earlier one ends
+             * it only when the disk is back.
+             */
+            private void checkDisk(final boolean last) {
+                final CountDownTimer current = this;
                 ModuleMgr.getClusterMgr().getSuperDiskInfo(AppConfig.clusterId, new IRequestHttpCallBack() {
 
                     @Override
                     public void callBack(ResponseHttp responseHttp) {
+                        // Another reply has settled this wait, or it was replaced or destroyed.
+                        if (countDownTimer != current) {
+                            return;
+                        }
+                        SuperDiskInfoBean info = responseHttp.isOk() ? (SuperDiskInfoBean) responseHttp.getBaseBean() : null;
+                        if (!last && !isDiskBack(info)) {
+                            return;
+                        }
+
+                        // A successful reply updates the bean and the panels before an alert is
+                        // chosen.
+                        stopReline();
                         if (responseHttp.isOk()) {
-                            superDiskInfoBean = (SuperDiskInfoBean) responseHttp.getBaseBean();
+                            superDiskInfoBean = info;
                             refreshShowStatus();
                         }
 
-                        // 2 为无盘状态
-                        if (superDiskInfoBean == null || superDiskInfoBean.getStatus() == null || superDiskInfoBean.getStatus().getState() == 2) {
+                        if (!isDiskBack(superDiskInfoBean)) {
                             // The choice reads the bean as it stands, so a failed fetch falls back
                             // on the info from before the reconnect. No info, no status, or state
                             // 2 (no disk) gets an alert with a single button that has no action.
@@ -280,8 +323,30 @@
             }
         };
 
-        // The field keeps this timer so that onDestroy can cancel it.
+        // The field keeps this timer so that stopReline can cancel it and late replies can tell
+        // whether their wait is still the current one.
         countDownTimer.start();
+    }
+
+    /**
+     * 结束重连等待
+     */
+    private void stopReline() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (relineDialog != null) {
+            relineDialog.dismiss();
+            relineDialog = null;
+        }
+    }
+
+    /**
+     * 磁盘是否已恢复, 2 为无盘状态
+     */
+    private boolean isDiskBack(SuperDiskInfoBean info) {
+        return info != null && info.getStatus() != null && info.getStatus().getState() != 2;
     }
 
     /**
